The home screen's text tab is meant to show a daily line from daily_text_list, but today it picks a random line from only the first ten entries every time the screen is set up. Entries past the tenth never appear, a shorter list makes the tab crash on some draws, and an empty list crashes every time. The line also changes whenever the screen is rebuilt, so it is not really a line of the day. The tab should show the same line all day, use every entry in the list, and survive a short or empty list. Tapping the line should bring up a different one, so users can still browse.

Right now initData loads the daily_text_list array, creates a fresh Random, and shows array[random.nextInt(10)] in tvTextLine. The bound 10 is fixed and has nothing to do with the array's real length. The comment above that line already spells out the two results. With more than ten entries, the extra ones can never be shown. With fewer than ten, any draw at or past the length throws ArrayIndexOutOfBoundsException. An empty array is not covered by that comment, but it is the worst case: every draw is out of bounds.

The second problem is what the resource is called. It is a daily text list, yet the pick is random on each initData call. So the "line of the day" changes whenever the fragment is set up again, for example when HomeActivity builds a new TextFragment. A user who copies or shares a line and comes back later may not find it again. I want the shown line to depend on the calendar day, so it stays the same from morning to night and moves on the next day.

The simplest fix would be to change nextInt(10) to nextInt(array.length). That repairs the bounds for non-empty arrays, but the line would still not be daily, and the empty array would still crash because nextInt(0) throws IllegalArgumentException. Another option is to store the day's pick in preferences. That brings in stored state and a format that saved data would then depend on. I would rather not add that when a pure function of the date gives the same result.

For the day key I take Calendar.getInstance() and compute YEAR * 366 + DAY_OF_YEAR. Both fields are positive, so the key is positive and the key modulo the array length is always a valid index. Using 366 as the multiplier keeps days in different years from colliding, and it keeps consecutive days mostly on consecutive indices. Take a 12-entry array on day 100 of 2024: the key is 740784 + 100 = 740884, and 740884 % 12 is 4, so entry 4 shows all that day and entry 5 shows the next day. Across the year change from the last day of 2024 (day 366, a leap year) to 1 January 2025, the keys are 741150 and 741151, giving indices 6 and 7. Non-leap years skip one key at New Year, which only means one entry is passed over once a year. I can accept that. Under the old code the same 12-entry array would show a random entry from 0 to 9 on each setup, and entries 10 and 11 would never show.

Browsing should stay possible, and tvTextLine itself is the obvious place to tap, since the layout already has it. I register it with the same setOnClickListener(this) pattern as the other views in initView and add a case for R.id.tvTextLine in onClickCallback. A tap picks a random entry that is different from the current one. I draw nextInt(length - 1) and bump the result by one when it is at or above the current index. That gives a uniform choice among the other entries with no retry loop. With a single-entry list there is nothing else to show, so the tap does nothing. It must not call nextInt(0), which would throw.

To support this, the fragment needs to remember the loaded array and the index being shown, so I keep them in fields along with one Random instance. A small helper sets both the index and the text together, so the two cannot drift apart. The copy and share cases still read tvTextLine's current text. So after a tap they act on the newly shown line, and the existing comment saying they always match the displayed line stays true. I do not touch those cases.

For an empty array, initData keeps the index at -1 and returns without setting any text. tvTextLine then keeps whatever the layout gives it, and nothing throws. The tap handler checks for a null array or fewer than two entries before it draws, so an empty list cannot crash it either. Copy and share on an empty line behave as they do today for whatever text the view holds. I leave that alone because it is outside this task.

The class header comment says the tab shows a randomly chosen line. That becomes false, so I rewrite that sentence to describe the daily pick and the tap to show another line. The comment in initData about nextInt(10) describes code that no longer exists, so it goes and a short comment on the day key replaces it. The Calendar import is added next to the existing Random import.

Callers are not affected. HomeActivity still constructs TextFragment with no arguments, and the test helper still gets a TextFragment back from opening the tab. No public names change, and the three new fields and three helper methods are private.

A test should pin a few things down. The shown line must equal the entry at the day key modulo the array length. Recreating the fragment on the same day must show the same text. A tap must always show a different entry when there are at least two, and over many taps every entry must be reachable, including those past the tenth. A one-entry array must keep its line when tapped, and an empty array must not crash on setup or on a tap.

@@ -1,6 +1,8 @@
 /*
- * Home-screen fragment of text tools. initData shows one randomly chosen line from the
- * daily_text_list string array, and the copy and share buttons act on that displayed line. Two
+ * Home-screen fragment of text tools. initData shows the line of the day from the
+ * daily_text_list string array, chosen from the current date so it stays the same all day; tapping
+ * the line shows a different random entry. The copy and share buttons act on whatever line is
+ * displayed. Two
  * buttons open the recognition and pattern-text screens directly. Two more open MyAlbumActivity,
  * first setting its static type field to 0 for album OCR or 1 for magnify.
  */
@@ -17,6 +19,7 @@
 import flc.ast.activity.PhotoRecActivity;
 import flc.ast.databinding.FragmentTextBinding;
 
+import java.util.Calendar;
 import java.util.Random;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -24,6 +27,10 @@
 import stark.common.basic.utils.IntentUtil;
 
 public class TextFragment extends BaseNoModelFragment<FragmentTextBinding> {
+
+    private String[] mLines;
+    private int mIndex = -1;
+    private final Random mRandom = new Random();
 
     @Override
     public int onCreate() {
@@ -40,17 +47,30 @@
         mDataBinding.ivAlbumOcr.setOnClickListener(this);
         mDataBinding.ivPatternText.setOnClickListener(this);
         mDataBinding.ivAlbumMagnify.setOnClickListener(this);
+        mDataBinding.tvTextLine.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
-        String[] array = getResources().getStringArray(R.array.daily_text_list);
-        Random random = new Random();
-        // nextInt(10) yields 0 to 9, so the array needs at least ten entries. With 12 entries, for
-        // example, the last two are never picked; with fewer than ten, some draws throw
-        // ArrayIndexOutOfBoundsException.
-        int i = random.nextInt(10);
-        mDataBinding.tvTextLine.setText(array[i]);
+        mLines = getResources().getStringArray(R.array.daily_text_list);
+        if (mLines.length == 0) {
+            mIndex = -1;
+            return;
+        }
+        // The index depends only on the calendar day, so every entry is used over time and the
+        // same line is shown until the date changes.
+        showLine(getDailyIndex(mLines.length));
+    }
+
+    private int getDailyIndex(int count) {
+        Calendar calendar = Calendar.getInstance();
+        int dayKey = calendar.get(Calendar.YEAR) * 366 + calendar.get(Calendar.DAY_OF_YEAR);
+        return dayKey % count;
+    }
+
+    private void showLine(int index) {
+        mIndex = index;
+        mDataBinding.tvTextLine.setText(mLines[index]);
     }
 
     @Override
@@ -83,8 +103,23 @@
                 MyAlbumActivity.type = 1;
                 startActivity(MyAlbumActivity.class);
                 break;
+            case R.id.tvTextLine://换一句
+                showNextLine();
+                break;
             default:
                 break;
         }
     }
+
+    private void showNextLine() {
+        if (mLines == null || mLines.length < 2) {
+            return;
+        }
+        // Draw among the other entries only, so a tap always changes the shown line.
+        int next = mRandom.nextInt(mLines.length - 1);
+        if (next >= mIndex) {
+            next++;
+        }
+        showLine(next);
+    }
 }
